The date picker dialog spells out the handling of a year, month and day twice in two ways: once for each end of the allowed year range, and again wherever the selected day is stored. Both should be stated only once, so that one copy cannot drift from the other. This is a tidy-up only: selectable days, stored values and existing calls must stay as they are.

Two small operations on a day are written out in duplicate here. The first turns a year, month and day into milliseconds for the picker's limits. One Calendar is created and cleared, set to 1 January of m_s32MinYear and read, then set again to 31 December of m_s32MaxYear and read. The second stores a day in m_s32Year, m_s32Month and m_s32Day: newInstance does it with three assignments, and onDone does it with three more from the picker's getters. Nothing is wrong in the results. The cost is that the upper limit quietly depends on a calendar already cleared and used for the lower one, and that a mix-up of month and day in one group of assignments would not show in the other.

I give each operation one private method. startOfDay makes its own calendar, clears it, sets the day and returns the time, so neither limit depends on what was done for the other. keepDay holds the only three assignments, and both newInstance and onDone go through it. I could keep the shared calendar and just pass it to a helper, but that leaves the carried-over state in place, which is the awkward part. Constructing a GregorianCalendar directly would be shorter still, yet it would change how the calendar is chosen, and I prefer to stay with Calendar.getInstance() in a change that should alter nothing.

The activity for the time server setting calls setYearRange(2000, 2099). With a default time zone of UTC, the present lines pass 946684800000 as the minimum and 4102358400000 as the maximum, the first moments of 1 January 2000 and 31 December 2099. startOfDay(2000, Calendar.JANUARY, 1) and startOfDay(2099, Calendar.DECEMBER, 31) give the same two numbers. Likewise, newInstance with year 2024, month 1 and day 29 leaves 2024, 1 and 29 in the three fields before and after, which is 29 February because the month counts from 0.

The clear() call has to move into the helper, since without it the current hour, minute and millisecond would leak into both limits. The maximum remains the start of 31 December and not its end; I keep that as it is. Creating two calendars instead of one costs next to nothing when the view is built. In onDone the day must still be stored before dismiss() and before the listener check, so keepDay takes the place of the assignments at the top. The limits also still have to be set before datePicker.init receives the day.

The public signatures do not move, so callers need no attention. A test should pin the picker's minimum and maximum for a range such as 2000 to 2099 in a fixed time zone, and a one-year range where both ends use the same year. It should also check that a day confirmed in the dialog is the one the picker starts on when the same instance is shown again.

@@ -43,9 +43,7 @@
 	{
 		DatePickerDialog dialog = new DatePickerDialog();
 		dialog.m_listener = listener;
-		dialog.m_s32Year = year;
-		dialog.m_s32Month = month;
-		dialog.m_s32Day = day;
+		dialog.keepDay(year, month, day);
 		dialog.m_bVibrate = vibrate;
 		return dialog;
 	}
@@ -73,12 +71,8 @@
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 		View view = inflater.inflate(R.layout.dialog_date_picker, container, false);
 		final DatePicker datePicker = (DatePicker) view.findViewById(R.id.dp_date);
-		Calendar calendar = Calendar.getInstance();
-		calendar.clear();
-		calendar.set(m_s32MinYear, Calendar.JANUARY, 1);
-		datePicker.setMinDate(calendar.getTimeInMillis());
-		calendar.set(m_s32MaxYear, Calendar.DECEMBER, 31);
-		datePicker.setMaxDate(calendar.getTimeInMillis());
+		datePicker.setMinDate(startOfDay(m_s32MinYear, Calendar.JANUARY, 1));
+		datePicker.setMaxDate(startOfDay(m_s32MaxYear, Calendar.DECEMBER, 31));
 		datePicker.init(m_s32Year, m_s32Month, m_s32Day, new DatePicker.OnDateChangedListener()
 		{
 			@Override
@@ -113,12 +107,27 @@
 		return view;
 	}
 
+	/** The first moment of the day in the default time zone, in milliseconds. */
+	private static long startOfDay(int year, int month, int day)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month, day);
+		return calendar.getTimeInMillis();
+	}
+
+	/** Makes this the day that the picker starts on. */
+	private void keepDay(int year, int month, int day)
+	{
+		m_s32Year = year;
+		m_s32Month = month;
+		m_s32Day = day;
+	}
+
 	/** Keeps the chosen day for the next showing, closes and tells the listener. */
 	private void onDone(DatePicker datePicker)
 	{
-		m_s32Year = datePicker.getYear();
-		m_s32Month = datePicker.getMonth();
-		m_s32Day = datePicker.getDayOfMonth();
+		keepDay(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
 		dismiss();
 		if (m_listener != null)
 		{
